Most branches of this composable lambda class can only be built through the generic constructor. That constructor takes six untyped objects and a bare case number. Only the login screen and the markdown content branch have constructors with proper types.

A caller building the crop dialog, the street view node, the markdown element, the main screen or a chat message item has to do two things by hand. It must know which field slot each value lands in, and it must type the right case number. If either is wrong, nothing catches it until invoke hits a failed cast.

Every branch should get a typed way to be built. The case number should follow from the arguments, so callers no longer pass it as a raw number. Existing call sites must keep compiling and behaving as they do now.

The class keeps six Object fields, and invoke gives them a different meaning in each case. The field javadoc says this plainly: any constructor must fill the fields in the order that case's casts expect. Two constructors already do this properly. The login constructor fixes caseId at 3 and takes a Modifier, a ConfigurationResponse, a LoginViewModel and the three lambdas in typed form. The markdown constructor fixes caseId at 6 and takes its own typed arguments. Cases 0, 1, 2, 4 and 5 have nothing like that. They only have the two generic constructors, which accept Object in every slot except the second one's Function content, and a caseId the caller supplies.

That leaves two ways for a caller to go wrong that the compiler cannot see. The first is the case number. A crop dialog call that passes 6 instead of 0 compiles, but invoke then takes the default branch and fails at `(a0_2) cropState`. The second is slot order, and it is a real hazard in the later cases. In case 5 the Modifier is read from onDismiss and the Function1 callback from content. In case 4 the three handlers are spread across shape, onDismiss and content. The crop dialog case reads a Function3 from onDismiss and a Function4 from content. A caller sees none of this from the Object signature.

I want one typed constructor per remaining case, built the same way as the login one. Each fixes its caseId, names its parameters after what invoke does with them, and keeps a trailing `int flags` that is not stored. That last point matters for compatibility. The crop dialog is built today by calling the generic constructor with the crop state, properties, padding, shape, finish-button lambda and content, with 0 last. If those arguments have the static types of the new case 0 constructor, Java picks the new one because it is more specific. The trailing 0 then becomes flags, and caseId is set to 0 by the constructor itself. The instance comes out identical. If any argument is typed more loosely, the generic constructor still matches and nothing changes at all.

For that to hold, each typed constructor has to list its parameters in the same order the generic constructor fills the fields. That order is cropState, dialogProperties, padding, shape, onDismiss, content. The markdown constructor assigns fields in a different order from its parameters, but I will not copy that. In case 0 the fifth parameter is the Function3 finish-button lambda and the sixth is the Function4 content. In case 5 the fifth is the Modifier and the sixth is the callback. In case 4 they are the second and third Function1 handlers. With this order, switching an existing call site to the typed form needs no reordering. It also keeps the new parameter order equal to the argument order each screen function receives inside invoke, except for case 0, which uses its values in a window call.

I considered static factory methods with descriptive names instead of constructors. They would avoid overload resolution entirely. But the class already uses constructors for this job in the login and markdown cases. A second style would leave readers guessing which one to use. Factories also would not pick up existing `new` calls whose argument types already fit.

I also considered changing the generic constructors to check the case id against the argument types. That would mean instanceof checks on every construction and a new exception path, which changes behaviour callers may rely on. Typed constructors add no runtime work and throw nothing new.

Overload ambiguity is the main edge to check. The new signatures all have seven parameters ending in int, like the login constructor and the first generic constructor. Their leading types are all different: the crop state type, State, String, the screen stack type and ChatMessage, plus the login constructor's Modifier. So ordinary calls resolve to exactly one of them. A call that passes a bare null as the first argument could now match several typed constructors and fail to compile. The login constructor already creates that risk, so I accept it. The eight-parameter generic constructor has a different arity and is not affected.

Case 1 needs extra care because all six parameters are State. The constructor has to assign them in the order invoke reads them. The settings state comes first, then the four flag states, which invoke pairs with the i, j_2, k_2 and l_2 setters, then the events state, which invoke pairs with m_2.a. Swapping two flag states would still compile. So the parameter names and the javadoc are the only guard there, and I name each parameter after its position in the setter sequence.

Case 2 takes a String, a ko.a_2 node, a TextStyle, an sh.d_2 options value and two Function6 handlers. The first handler goes into onDismiss and the second into content, matching how invoke passes them to the element function. Swapping two same-typed parameters like these again gets no help from the compiler, so I keep the same names invoke already uses.

Besides the constructors, two comments need to change. The caseId javadoc currently says only the login and markdown constructors fix the id, which becomes false, so it should list every fixed value. The generic constructor's javadoc should point readers to the typed constructors. Its warning about matching the casts stays true and stays. The case 3 comment about the order the login constructor stored values is unaffected.

A test should build each case through its typed constructor and assert the caseId: 0, 1, 2, 3, 4, 5 and 6 for markdown. It should also read back the field each argument lands in. For case 5, a Modifier passed fifth must come back from onDismiss and the callback from content. A second test should build the crop dialog with the same arguments and 0 through both the typed and the generic path, and check that both give the same caseId and fields. That pins down that existing call sites see no difference.

@@ -37,9 +37,10 @@
 public final class CropDialogContent implements Function2 {
 
     /**
-     * Chooses the branch of invoke. The login constructor fixes it at 3 and the markdown
-     * constructor at 6, while the generic constructors take it as a parameter. Any value outside 0
-     * to 5 reaches the default branch.
+     * Chooses the branch of invoke. Each typed constructor fixes it: 0 for the crop dialog, 1 for
+     * the street view node, 2 for the markdown element, 3 for login, 4 for the main screen, 5 for a
+     * chat message and 6 for the markdown content. The generic constructors take it as a parameter.
+     * Any value outside 0 to 5 reaches the default branch.
      */
     public final int caseId;
 
@@ -54,6 +55,45 @@
     public final Object shape;
     public final Object content;
     public final Object onDismiss;
+
+    /**
+     * Builds a case 0 instance for the crop dialog. The finish-button lambda goes into onDismiss
+     * and the dialog content into content, matching the casts of case 0, and flags is not stored.
+     */
+    public CropDialogContent(com.mellebex.krop.core.crop.h_2 cropState, androidx.compose.ui.window.p_2 dialogProperties, f2_2 padding, q1_2 shape, Function3 finishButton, Function4 content, int flags) {
+        this.caseId = 0;
+        this.cropState = cropState;
+        this.dialogProperties = dialogProperties;
+        this.padding = padding;
+        this.shape = shape;
+        this.onDismiss = finishButton;
+        this.content = content;}
+
+    /**
+     * Builds a case 1 instance. The settings state comes first, then the four flag states in the
+     * order their setters are applied, then the events state. flags is not stored.
+     */
+    public CropDialogContent(State settingsState, State firstFlagState, State secondFlagState, State thirdFlagState, State fourthFlagState, State eventsState, int flags) {
+        this.caseId = 1;
+        this.cropState = settingsState;
+        this.dialogProperties = firstFlagState;
+        this.padding = secondFlagState;
+        this.shape = thirdFlagState;
+        this.onDismiss = fourthFlagState;
+        this.content = eventsState;}
+
+    /**
+     * Builds a case 2 instance. handler goes into onDismiss and otherHandler into content, in the
+     * order case 2 passes them on, and flags is not stored.
+     */
+    public CropDialogContent(String text, ko.a_2 node, TextStyle textStyle, sh.d_2 options, Function6 handler, Function6 otherHandler, int flags) {
+        this.caseId = 2;
+        this.cropState = text;
+        this.dialogProperties = node;
+        this.padding = textStyle;
+        this.shape = options;
+        this.onDismiss = handler;
+        this.content = otherHandler;}
 
     /**
      * Builds a case 3 instance. The arguments go into the fields that case 3 casts them from, and
@@ -67,6 +107,32 @@
         this.shape = onAction;
         this.content = lazyItemContent;
         this.onDismiss = onSecondaryAction;}
+
+    /**
+     * Builds a case 4 instance. The three handlers go into shape, onDismiss and content, in the
+     * order case 4 passes them to MainScreen, and flags is not stored.
+     */
+    public CropDialogContent(presentation.navigation.ScreenStack screenStack, chats.ChatListState chatListState, Function0 onAction, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, int flags) {
+        this.caseId = 4;
+        this.cropState = screenStack;
+        this.dialogProperties = chatListState;
+        this.padding = onAction;
+        this.shape = firstHandler;
+        this.onDismiss = secondHandler;
+        this.content = thirdHandler;}
+
+    /**
+     * Builds a case 5 instance. The modifier goes into onDismiss and the callback into content,
+     * matching the casts of case 5, and flags is not stored.
+     */
+    public CropDialogContent(ChatMessage chatMessage, String label, String secondLabel, String thirdLabel, androidx.compose.ui.Modifier modifier, Function1 callback, int flags) {
+        this.caseId = 5;
+        this.cropState = chatMessage;
+        this.dialogProperties = label;
+        this.padding = secondLabel;
+        this.shape = thirdLabel;
+        this.onDismiss = modifier;
+        this.content = callback;}
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -296,7 +362,8 @@
 
     /**
      * Generic constructor that fills the fields in parameter order. The caller's argument order
-     * must therefore match the casts of the case it selects.
+     * must therefore match the casts of the case it selects. Every case also has a typed
+     * constructor that fixes the case id and takes its arguments in this same order.
      */
     public CropDialogContent(Object cropState, Object dialogProperties, Object padding, Object shape, Object onDismiss, Object content, int caseId) {
         this.caseId = caseId;
